The camera dashboards react to every camera broadcast, whether or not the camera has a tile on screen. A status change for a camera the dashboard does not show still mutes all audio. A nextFrame broadcast that arrives without a camera id marks every known camera as streaming. The broadcast gate that should decide which cameras the dashboard cares about currently accepts everything.

Dashboards should handle status, privacy and recording broadcasts only for cameras they actually show, and should ignore broadcasts that carry no camera id. Subclasses should be able to narrow the accepted cameras further.

Today the receiver reads the camera id with a default of -1 and routes by action. The cameraStatus, cameraPrivacy and recording branches each ask canHandleBroadcastFor first. That method returns true unconditionally, so the check is a gate that is never shut. The nextFrame branch calls setCameraStreamingEnable(cameraId, true) regardless of the gate. Its own comment already admits that a missing extra turns into -1, and setCameraStreamingEnable treats -1 as "all cameras".

Two concrete effects follow. First, connectionStatusChange calls app.changeMuteAll(true) before it redraws tiles. Every status broadcast for any camera therefore mutes audio, even when this dashboard has no tile for that camera and the redraw loop in updateCameraTiles finds nothing to touch. Second, a malformed nextFrame broadcast without "cameraId" flips the streaming flag on for every CommonCamera in app.getCameras(). That is the opposite of what onConfigurationChanged does deliberately with -1.

The fix that fits the existing shape is to give canHandleBroadcastFor its obvious meaning. It should accept a camera id only when the manager currently holds a CAMERA tile with that id. The lookup is the same walk updateCameraTiles already does: cast to BasicTile, compare the type with TileType.CAMERA, cast to CameraTile and compare getCameraId. I put it in a small private hasCameraTile helper. canHandleBroadcastFor becomes protected, so a dashboard subclass can narrow the set further by overriding it, which is the option part of this. No subclass defines a method by that name today, so widening visibility from private breaks nothing.

For the missing id, I drop the broadcast right after reading it when cameraId is -1, with a debug line through CrashlyticsLog in the same style as the existing "Video broadcast" line. Every action the receiver listens to is about one camera. With -1, the status, privacy and recording branches could never match a real tile anyway, and the illumination branch is empty. So the only observable change from the early return is that nextFrame no longer marks all cameras streaming. The deliberate -1 call in onConfigurationChanged goes straight to setCameraStreamingEnable and never passes through the receiver, so it is unaffected.

I considered moving the nextFrame call to setCameraStreamingEnable inside the canHandleBroadcastFor guard as well. I decided against it. The streaming flag lives on the app's CommonCamera objects, not on the tiles. Another screen probably reads it, and a frame arriving for a camera without a tile here is still a true fact about that camera. setCameraStreamingEnable only refreshes tiles whose id matches, so it already does nothing visible for cameras this dashboard does not show. Only the "no id at all" case is wrong there.

An example with cameras 3 and 5 in app.getCameras() and only tile 3 on the dashboard. A cameraStatus broadcast with cameraId 5 currently passes the gate, calls changeMuteAll(true) and then loops over tiles without a match. After the change, canHandleBroadcastFor(5) finds no CAMERA tile with id 5 and returns false, so neither the mute nor the loop runs. A cameraStatus broadcast for 3 behaves as before: the mute runs, then tile 3 gets updateImageView(3). A nextFrame broadcast without the extra currently sets streaming on both 3 and 5 and refreshes tile 3's status. After the change it is logged and ignored, and both flags keep their previous values. A nextFrame for 5 still sets camera 5's streaming flag and touches no tile, as today.

Timing matters for the tile lookup. The receiver is registered in onResume, after onStart has reloaded the tiles, and it is unregistered in onPause, before onStop calls removeAllTiles. So while the receiver is live, the manager holds the dashboard's real tiles. The refreshTiles path reloads tiles in place, and the lookup reads them fresh on every broadcast, so there is nothing to cache or invalidate. Like updateCameraTiles, the helper assumes every tile is a BasicTile and every CAMERA tile is a CameraTile. It also tolerates getTiles returning null by answering false.

Several comments have to follow. The class header's broadcast sentence should say that broadcasts without an id, or for a camera without a tile here, are skipped. The receiver's javadoc should mention the dropped broadcasts and the gate. The inline note about -1 marking every camera should describe the early return instead. connectionStatusChange's javadoc should state that it is reached only for accepted cameras, so the mute is no longer unconditional.

A test should pin down five things. A nextFrame intent without "cameraId" leaves every CommonCamera's streaming flag untouched. A cameraStatus intent for an id with no CAMERA tile does not call changeMuteAll. The same intent for a shown camera still mutes and redraws that tile's image. A nextFrame for a camera without a tile still sets that camera's streaming flag. A subclass overriding canHandleBroadcastFor to return false for a shown camera should see its status broadcasts ignored.

The change stays inside the receiver and its gate. Lifecycle handling, renderers, orientation handling and the tile loading used by the subclasses keep their behaviour.

@@ -3,8 +3,9 @@
  * and with camera broadcasts. Tiles are reloaded in onStart and removed in onStop. Each onResume
  * starts streaming, creates renderers, registers the broadcast receiver and refreshes tile status;
  * onPause destroys the previews and unregisters the receiver. Broadcasts carrying a camera id
- * update matching camera tiles, either their image or their status. In Cameras mode, turning to
- * landscape opens a camera view.
+ * update matching camera tiles, either their image or their status; broadcasts without a camera id,
+ * and status, privacy or recording broadcasts for a camera that has no tile here, are skipped. In
+ * Cameras mode, turning to landscape opens a camera view.
  */
 package com.weldenor.aladdinmobile.activity;
 
@@ -162,16 +163,23 @@
     /**
      * Routes camera broadcasts by action. Status changes run connectionStatusChange, privacy
      * changes redraw the tile image, recording changes refresh tile status, and a next frame marks
-     * that camera as streaming.
+     * that camera as streaming. Broadcasts without a camera id are dropped, and status, privacy and
+     * recording changes are handled only for cameras accepted by canHandleBroadcastFor.
      */
     private BroadcastReceiver cameraStatusBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Defaults to -1 when the extra is missing. For a nextFrame broadcast, -1 would then
-            // mark every camera as streaming.
+            // Defaults to -1 when the extra is missing.
             int cameraId = intent.getIntExtra("cameraId", -1);
             CrashlyticsLog.d(TAG, "Video broadcast " + action);
+
+            // Every handled action is about one camera. Without an id there is nothing to match,
+            // and a nextFrame with -1 would otherwise mark every camera as streaming.
+            if (cameraId == -1) {
+                CrashlyticsLog.d(TAG, "Video broadcast without cameraId ignored " + action);
+                return;
+            }
 
             if (action.equals("com.weldenor.aladdinmobile.cameraStatus")) {
                 if (canHandleBroadcastFor(cameraId)) {
@@ -197,12 +205,36 @@
         }
     };
 
-    private boolean canHandleBroadcastFor(int cameraId) {
-        return true;
-    }
-
-    /**
-     * Calls changeMuteAll(true) and then redraws the image of the camera's tiles.
+    /**
+     * Accepts a camera only when this dashboard currently holds a camera tile with its id, so
+     * broadcasts for cameras shown elsewhere do not touch this dashboard. Subclasses may override
+     * this to narrow the accepted cameras further.
+     */
+    protected boolean canHandleBroadcastFor(int cameraId) {
+        return hasCameraTile(cameraId);
+    }
+
+    /**
+     * True when the manager holds a CAMERA tile with this id. Casts the same way as
+     * updateCameraTiles, and answers false when there are no tiles.
+     */
+    private boolean hasCameraTile(int cameraId) {
+        List<Tile> tiles = manager.getTiles();
+        if (tiles != null) {
+            for (Tile tile : tiles) {
+                if (TileType.CAMERA.equals(((BasicTile) tile).getType())
+                        && ((CameraTile) tile).getCameraId() == cameraId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls changeMuteAll(true) and then redraws the image of the camera's tiles. Reached only for
+     * cameras that canHandleBroadcastFor accepts, so a status change of a camera without a tile
+     * here leaves the mute state alone.
      */
     private void connectionStatusChange(int cameraId) {
         app.changeMuteAll(true);
